Options whose parameter code links several codes, such as "@From,@To" with default "x,y", are only half supported. The button is marked selected after looking at the first two codes alone, so a third linked code is never checked and an option with more defaults than codes can still light up. A default with an empty last part, such as "x,", crashes the row. Linked options of any length should be selected only when every code matches its default. Callers should also be able to ask the adapter which option is currently chosen, without repeating this matching logic themselves.

The adapter decides whether each button is selected by comparing the shared `optionMap` with the option's own default. For a plain option it strips "@" from `getParamChr()`, looks the result up in the map, and compares the entry's `text` with `getDefaultV()`. For a linked option, where both the code and the default contain a comma, the present lines index `key.split(",")[0]` and `[1]` and the same two slots of the default. Nothing past index 1 is looked at.

That hard-coded pair causes three separate faults. First, an option such as "@Year,@From,@To" with default "2020,1,6" is judged on Year and From alone, so a change to To never clears the selection. Second, a code with two parts and a default with three, like "@From,@To" against "x,y,z", passes when the first two agree, even though the option clearly describes something else. Third, `String.split(",")` drops trailing empty strings. A default of "x," splits into a single element, and `defaultV.split(",")[1]` throws ArrayIndexOutOfBoundsException inside `getView`, which takes the whole list down. An option that deliberately resets the second code to an empty value cannot be shown selected.

The second gap is on the caller's side. The adapter is built with a shared option map; `TreeFilterAdapter` creates it with `itemMap` and holds it in a public `gridAdapter` field. Anything that wants to know which option the map currently selects, for example to scroll to it or to feed `setSelectedPosition`, would have to copy the comma-splitting rules. That copy would then drift from the rules `getView` uses. The existing `setSelectedPosition`/`selectedKey` pair only records what a caller pushes in. Its javadoc already says button selection comes from `optionMap`, so it cannot answer the question.

I am moving the matching out of `getView` into one private predicate, `isOptionSelected(Xapplistparam)`. `getView` then just calls `setSelected` with its result. The predicate keeps the present branching exactly. It takes the linked path only when both the stripped key and the default contain the separator; otherwise it does the single lookup. In the linked path it splits both strings with limit -1, so trailing empty parts survive. If the counts differ it returns false. Otherwise it requires every code, in order, to have a map entry whose `text` equals the default at the same place. A small `matchesValue(code, value)` holds the "entry exists and its text equals" test so both paths share it. It keeps the original order of the equals call, `current.text.equals(value)`, so a `ParamValue` with null text behaves as it does now.

I thought about just extending the inline condition with a third and fourth index. That would still be fixed-length, still crash on "x,", and would leave the logic trapped in `getView` where no caller can reach it. I also thought about trimming each part, so that "x, y" matches "x". I am leaving that out: the map's stored texts are probably written from the same default strings, and trimming could make two distinct options match the same state.

The single-option path stays byte for byte in meaning. A code without a comma is looked up directly. A code with a comma but a default without one still falls through to a lookup of the whole joined key, like "From,To". That key is probably never present in the map, so the button stays unselected exactly as today. A plain code whose default happens to contain a comma also stays on the single path and compares the full default string.

The "@" prefix and the "," separator now appear in several places, so I am giving them two private constants, `PARAM_PREFIX` and `CODE_SEPARATOR`, next to the other fields. These names are private and nothing outside can depend on them.

For callers I am adding `findSelectedPosition()`. It walks `items` in order and returns the first position whose option `isOptionSelected` accepts, or -1 when there is none or `items` is null. It mirrors the null handling `getCount` already has. I am also adding `getSelectedOption()`, which returns that `Xapplistparam` or null. Both are pure reads. They do not touch `selectedPosition` or `selectedKey`, so existing callers of `setSelectedPosition` see no change. Because they use the very predicate `getView` uses, the position they report is always a row whose button is drawn selected. "First" matters when two options share the same defaults: the lower position wins, which matches reading the grid top to bottom.

Two worked examples, with the map holding From→"x", To→"y", and nothing else.

Take the option "@From,@To" with default "x,y". Today the key becomes "From,To", both indexed entries exist and match, and the button is selected. Under the new lines the split gives two codes and two values. Both match, so it is still selected, and `findSelectedPosition` returns that row if it is the first such option.

Now the option "@From,@To" with default "x,". Today `defaultV.split(",")` yields just "x", and reading index 1 throws. Under the new lines the values are "x" and "". The counts agree, From matches, and To's text "y" does not equal "". The button is drawn unselected and no exception escapes. With To→"" in the map it would be selected instead.

With a third code, "@From,@To,@Unit" and default "x,y,kg", the present lines select the button while Unit is missing from the map. The new lines look up Unit, find null, and leave it unselected. With "@From,@To" against "x,y,z", the present lines select it and the new lines do not, because two codes cannot satisfy three defaults. These are the visible behaviour changes a caller could notice. Each one replaces a wrong answer or a crash. The drawable block that follows still reads `isSelected()`, so the 12dp indicator for Is_Widget "2" follows the corrected state automatically.

Edge cases I have checked against the new code: an empty default with a plain code still compares against "". An option with empty parts on the code side, such as "@From,,@To", splits into three codes and looks up "" in the map, which is probably absent, so it is unselected. A null `optionMap` or null `getDefaultV()` fails the same way it does now; I am not adding guards for states the existing code never handled. The `selectedKey` try/catch above the block is untouched.

Comments that the change would make false are updated. The class header now says linked options need every code to match and mentions the position lookup. The `optionMap` javadoc describes the code-by-code comparison. The long example comment inside `getView` moves to the predicate's javadoc with a three-code example. The drawable comment ("the selection state just set") remains accurate.

A test should pin down the following with a plain map and a list of options. Two-code and three-code options are selected only when every code matches. Mismatched counts are never selected, in either direction. A trailing empty default is rendered without throwing and matches an empty stored text. A comma code with a comma-free default stays unselected unless the joined key is present. `findSelectedPosition` returns -1 for a null list and for no match, and the lower index when two options match. `getSelectedOption` returns the same item as `getItem` at that position.

@@ -1,8 +1,11 @@
 /*
  * Lists parameter options as buttons and marks a button selected when the shared option map
- * already holds that option's default value. Views are inflated once per recycled row, with their
- * Button cached in a ChooseHolder tag. Every button shares one click listener, which can read the
- * row position from the R.id.decode tag and the Xapplistparam from the plain tag.
+ * already holds that option's default value; a linked option with several comma-separated codes
+ * is selected only when every one of its codes holds the matching default. Views are inflated
+ * once per recycled row, with their Button cached in a ChooseHolder tag. Every button shares one
+ * click listener, which can read the row position from the R.id.decode tag and the Xapplistparam
+ * from the plain tag. findSelectedPosition and getSelectedOption report which option the map
+ * currently selects.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -32,9 +35,12 @@
     private int selectedPosition=-1;
     private String selectedKey="";
     private String[]dateTypes={"SDate","SWeek","SMonth"};
+    private static final String PARAM_PREFIX="@";
+    private static final String CODE_SEPARATOR=",";
     /**
      * Current choice per parameter code (without "@"). The text of each ParamValue is compared
-     * with an option's default value to decide whether that option is selected.
+     * with an option's default value to decide whether that option is selected; a linked option
+     * is compared code by code against the defaults at the same place.
      */
     Map<String, ParamValue> optionMap;
 
@@ -89,30 +95,8 @@
 
             }
 
-            // Paired options have comma-separated codes and defaults. Example: code "@From,@To"
-            // with default "x,y" becomes key "From,To", and the button is selected only when
-            // optionMap has From with text "x" and To with text "y"; a missing entry leaves it
-            // unselected.
-            String key=items.get(i).getParamChr().replace("@","");
-            String defaultV=items.get(i).getDefaultV();
-            if(key.contains(",")&&defaultV.contains(",")){
-                if(optionMap.get(key.split(",")[0])!=null&&
-                        optionMap.get(key.split(",")[1])!=null&&
-                        optionMap.get(key.split(",")[0]).text.equals(defaultV.split(",")[0])&&
-                        optionMap.get(key.split(",")[1]).text.equals(defaultV.split(",")[1])){
-                    chooseHolder.button.setSelected(true);
-                }else {
-                    chooseHolder.button.setSelected(false);
-                }
-            }else {
-                // Single option: the button is selected when the map entry for the key exists and
-                // its text equals the default.
-                if(optionMap.get(key)!=null&&optionMap.get(key).text.equals(defaultV)){
-                    chooseHolder.button.setSelected(true);
-                }else {
-                    chooseHolder.button.setSelected(false);
-                }
-            }
+            // Selection comes from optionMap alone; see isOptionSelected for linked codes.
+            chooseHolder.button.setSelected(isOptionSelected(items.get(i)));
             //选择样式
             if("2".equals(items.get(i).getIs_Widget())){
                 // Only options whose Is_Widget is "2" get a 12dp indicator on the right, picked
@@ -142,6 +126,40 @@
     }
 
     /**
+     * Decides whether an option is the current choice. Linked options have comma-separated codes
+     * and defaults. Example: code "@Year,@From,@To" with default "2020,1,6" becomes codes Year,
+     * From and To, and the option is selected only when optionMap has Year with text "2020", From
+     * with text "1" and To with text "6"; a missing entry leaves it unselected. Empty parts are
+     * kept, so default "x," asks for From "x" and To "". Codes and defaults of different counts
+     * never match.
+     */
+    private boolean isOptionSelected(Xapplistparam item){
+        String key=item.getParamChr().replace(PARAM_PREFIX,"");
+        String defaultV=item.getDefaultV();
+        if(key.contains(CODE_SEPARATOR)&&defaultV.contains(CODE_SEPARATOR)){
+            String[]codes=key.split(CODE_SEPARATOR,-1);
+            String[]values=defaultV.split(CODE_SEPARATOR,-1);
+            if(codes.length!=values.length){
+                return false;
+            }
+            for(int n=0;n<codes.length;n++){
+                if(!matchesValue(codes[n],values[n])){
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Single option: selected when the map entry for the key exists and its text equals the
+        // default.
+        return matchesValue(key,defaultV);
+    }
+
+    private boolean matchesValue(String code,String value){
+        ParamValue current=optionMap.get(code);
+        return current!=null&&current.text.equals(value);
+    }
+
+    /**
      * getView overwrites this value from selectedPosition whenever that position is valid.
      */
     public void setSelectedKey(String selectedKey) {
@@ -154,4 +172,32 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition=selectedPosition;
     }
+
+    /**
+     * Returns the position of the first option that optionMap currently selects, using the same
+     * rules as the buttons, or -1 when the list is missing or no option matches. Does not change
+     * selectedPosition or selectedKey.
+     */
+    public int findSelectedPosition(){
+        if(items==null){
+            return -1;
+        }
+        for(int n=0;n<items.size();n++){
+            if(isOptionSelected(items.get(n))){
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at findSelectedPosition, or null when no option is selected.
+     */
+    public Xapplistparam getSelectedOption(){
+        int position=findSelectedPosition();
+        if(position<0){
+            return null;
+        }
+        return items.get(position);
+    }
 }
